The speed label function for plan units can hand back null even when the speed display is enabled. That happens whenever the unit is not a speed unit, and a speed unit's own label may be empty too. Screens that always need some text in this slot must then work out the fallback themselves. I want a second speed-label function they can choose instead. It should return the speed label when one is available and otherwise the existing "disabled" text, so it never yields null. The current functions must keep behaving exactly as they do.

Today the class offers two label functions, chosen by `variant`. Variant 0 checks its unit and returns null. Every other variant falls into the `default` branch, which is the `speedForPlanUnit` behaviour. When the boolean flag is true, it casts the unit to `PlanUnit$Speed` if it can and returns `speed.getSpeedLabel()`. If the unit is any other kind, it returns null. When the flag is false, it returns `Debug.fromResource(UiResourceRefs.planUnitSpeedLabelDisabled)` whatever the unit is.

So with the flag on, the result has a null hole. A non-speed unit gives null, and a speed unit whose label is itself null probably does too, though that depends on how `getSpeedLabel` is declared. A caller that wants text in every case has to catch that null and substitute something, and the obvious substitute is the same disabled resource text this class already knows. The fallback belongs next to the text it falls back to, not repeated in each caller.

I could change `speedForPlanUnit` itself, but `TariffLoader.kt` uses it and probably relies on null meaning "no speed label here", so changing its result would break that. Instead I add a third instance, `speedOrDisabledForPlanUnit`, built with variant 2. This fits how the class already works: variants are int tags on one lambda type, and each public static field is a ready instance. Callers opt in by picking the new field, and the two existing fields keep their exact results.

In the code, variant 2 shares the `default` branch with variant 1 rather than getting its own `case`. The two differ only in what happens when no label comes out, so copying the cast and the disabled path into a new case would duplicate most of the branch. A local `fallbackToDisabled`, true only when `this.variant == 2`, decides the one point where they part.

On the enabled path, when the cast succeeds, I read the label into a local. I return it if it is non-null or if the fallback is off. Otherwise I go on to the fallback. When the cast fails, the fallback returns the disabled text and the plain variant still returns null. The disabled-flag path is unchanged. The resource lookup now appears twice, so I move it into a small private static `disabledText()` that both paths call. That way the fallback and the disabled case cannot end up showing different texts.

Variant 1 must behave exactly as before. A speed unit still returns whatever `getSpeedLabel()` gives, null included, because with `fallbackToDisabled` false the `label != null || !fallbackToDisabled` test is always true. A non-speed unit with the flag on still reaches `return null`. With the flag off it still gets the resource text, now through the helper. Any other variant number, which was already treated like variant 1, still is. The null-unit check and the unboxing of the flag come before the new local, so a null unit or a null flag throws just as it does now. Variant 0 is untouched.

Two examples. A non-speed `PlanUnit` with flag true gives null from `speedForPlanUnit`, both before and after this change. From `speedOrDisabledForPlanUnit` it gives the disabled resource text. A `PlanUnit$Speed` carrying a non-null label with flag true gives that same label from both functions. With flag false, both return the disabled text for either unit.

The class comment at the top says there are two functions and describes only those two, so it has to mention the third and its never-null promise. The comment in the enabled branch says any other unit type gives null. That remains true only for the plain variant, so it has to name the fallback case too. The comment on the disabled branch is still accurate.

Tests should pin each path for variant 2. A non-speed unit with flag true returns the disabled text, and flag false returns it too. A speed unit with a label returns that label, and one with a null label, if the model allows it, returns the disabled text. The existing expectations for `speedForPlanUnit` should be run again on the same inputs, in particular that a non-speed unit with flag true still gives null. For `noOpFirstArg`, a null flag should still throw.

@@ -1,7 +1,9 @@
 /*
- * Two label functions of a plan unit and an enabled flag, picked by variant. noOpFirstArg only
+ * Three label functions of a plan unit and an enabled flag, picked by variant. noOpFirstArg only
  * checks that its unit is non-null and always returns null. speedForPlanUnit returns a speed label
- * when the flag is true and a fixed disabled text when it is false.
+ * when the flag is true and a fixed disabled text when it is false. speedOrDisabledForPlanUnit
+ * behaves like speedForPlanUnit but never returns null: when no speed label is available it falls
+ * back to the same disabled text.
  */
 package app.tariff;
 
@@ -26,11 +28,18 @@
 
     public final static SpeedLabelFunction speedForPlanUnit = new SpeedLabelFunction(1);
 
+    public final static SpeedLabelFunction speedOrDisabledForPlanUnit = new SpeedLabelFunction(2);
+
     public final int variant;
 
     public SpeedLabelFunction(int variant) {
         super(2);
         this.variant = variant;
+    }
+
+    // The fixed text shown for a plan unit whose speed label is disabled or unavailable.
+    private static Object disabledText() {
+        return Debug.fromResource(UiResourceRefs.planUnitSpeedLabelDisabled);
     }
 
     @Override
@@ -48,8 +57,10 @@
                 PlanUnit planUnit = (PlanUnit)obj;
                 boolean bool = ((Boolean)obj2).booleanValue();
                 Intrinsics.checkNotNullParameter(planUnit, "planUnit");
+                boolean fallbackToDisabled = this.variant == 2;
                 // When enabled, only a PlanUnit$Speed yields its label; any other unit type gives
-                // null.
+                // null, or the disabled text when fallbackToDisabled is set (which also covers a
+                // speed unit without a label).
                 if (bool) {
                     PlanUnit$Speed speed;
                     if (planUnit instanceof PlanUnit$Speed) {
@@ -58,13 +69,19 @@
                         speed = null;
                     }
                     if (speed != null) {
-                        return speed.getSpeedLabel();
+                        Object label = speed.getSpeedLabel();
+                        if (label != null || !fallbackToDisabled) {
+                            return label;
+                        }
+                    }
+                    if (fallbackToDisabled) {
+                        return disabledText();
                     }
                     return null;
                 } else if (!bool) {
                     // When disabled, the unit's type does not matter and the same resource text is
                     // returned.
-                    return Debug.fromResource(UiResourceRefs.planUnitSpeedLabelDisabled);
+                    return disabledText();
                 } else {
                     throw new NoWhenBranchMatchedException();
                 }
